The output invoice record keeps its invoice status and its sync status as bare code strings, and what those codes mean is written only in field comments. Code using the record has to repeat literals such as "35" or "02" and work out for itself whether an invoice may still be pushed for issuing. Let the record name its own codes, give their wording, be tested against and moved to a named status, and say whether a push is still allowed. Unknown codes must stay storable and readable. Existing accessors, stored values and the serialized form must not change.

The record has two coded fields at its centre, status and nnStatus, and both are plain strings. Their meaning exists only as a bracketed list in each field's comment: 10, 20, 30, 35 and 40 for the first, 00 to 03 for the second. Nothing the compiler sees connects "35" with 已换开, so any code that needs the distinction has to spell the literal out, and a mistyped one compiles without complaint.

The second gap is a rule split across both fields. The nnStatus comment says that 02 is a failed sync to be pushed again and that 03 can no longer be issued, while the status comment says when an invoice already exists. Whether a record may still be pushed depends on the two together, and the class offers no answer. Each place that cares probably composes the condition itself, and such copies tend to drift apart.

The obvious cure is to change the field types to enums. I reject it because it changes what getStatus and setStatus accept and return, needs a type handler for the column, and makes an unlisted code fail on load. The header comment says outright that any value can be stored, and I want that to remain true. So the fields stay strings, and the enums are a layer for reading and writing them.

I nest the two enums in the entity because the codes belong to these two fields and mean nothing without them. InvoiceStatus carries the code, its wording and whether the record is still waiting for its invoice. NnStatus carries the code, its wording and whether a push may be made from that state. The wording comes straight from the field comments, so I introduce no new vocabulary. A constant or enum for the same codes may already exist elsewhere in the program; that still has to be checked, and if it does, the two should be brought together later.

Lookup from a code returns an Optional. A null return would be shorter, but an unlisted code is a legitimate state here, and a caller who forgets a null check would find out only in production. Throwing would be worse still, since merely asking about an odd row would break whatever is processing it. An empty result forces the caller to decide what an unknown code means in that spot.

Method names need care because the class is under @Data. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so an overloaded setStatus taking the enum would silently remove the string version. The service code creates these records with new FcOutputInvoice() and presumably fills them through the string setters, so that would be a real break. Hence changeStatusTo and changeNnStatusTo.

The same caution applies to reading. A method starting with get or is would look like a bean property, and a JSON serializer or property copier would pick it up as an extra field. That is why the new readers are called statusAsEnum, statusText, hasStatus and allowsNnPush. The enums do have ordinary getters, but they are never the type of a field on the entity, so they do not leak into its serialized form. The mapping is unaffected as well, because no instance field is introduced and the mapper works from fields.

Take a record with status "35" and nnStatus "01". Today getStatus gives "35" and the reader has to know the list. With the new methods statusAsEnum gives REISSUED, statusText gives 已换开, hasStatus with ISSUED and REISSUED is true, and allowsNnPush is false, because 35 is not a waiting state and 01 is not pushable either. getStatus still gives "35".

Now take status "20" with nnStatus "02". The invoice is in progress, and the sync failed and is to be pushed again, so allowsNnPush is true. Change nnStatus to "01" and it becomes false, because the request has already gone through; change it to "03" and it is false because issuing is ruled out. I count both 10 and 20 as waiting, since the comments do not say which of the two a record holds after a failed sync, and restricting the rule to 10 might shut out exactly the retry that 02 describes.

Unlisted and missing codes need a deliberate answer. With status "15", statusAsEnum is empty, statusText falls back to "15" so nothing is hidden from the reader, and allowsNnPush is false. With a null status the text is null and every hasStatus test is false, because the comparison starts from the constant's code. The same holds for a null nnStatus: I do not treat it as 00. Refusing a push costs a second look, whereas wrongly permitting one could produce a duplicate invoice. This matters for freshly created records that carry only a few values for an update, since they will say no until both codes are filled in.

For writing, changeNnStatusTo takes the message along with the state. nnStatusMsg describes the sync state, and setting the two separately makes it easy to leave a failure text beside a success code. The message is assigned as given, null included. Whether a null reaches the column depends on the update strategy configured for the mapper, which probably skips nulls, so a caller who must clear the stored text has to check that. Passing a null state to either method fails at once with a NullPointerException, which I prefer to quietly blanking the code.

I do not enforce which status may follow which. The comments list the states but not the permitted moves, and any table I wrote would be a guess that could reject a step the business relies on. changeStatusTo therefore only guarantees that what gets written is a listed code.

Some neighbouring fields look similar and are deliberately left out. applyStatus and applyBillInfoStatus list wording without codes, and applyStatus even shares 开票中 and 已开票 with status. I say in their comments that they are separate from InvoiceStatus, so that nobody assumes the enum covers them. The header comment gains a sentence on the enums too, since its present remark about strings rather than enums would otherwise mislead.

A test should pin each code to its constant in both enums, because those strings are what the table holds. It should run allowsNnPush over every pairing of the two enums and expect true only for 10 or 20 with 00 or 02, then cover null and unlisted codes for the lookup, text and push methods. It should also confirm that setStatus still accepts an arbitrary string, and that serializing a record to JSON yields no property beyond the existing ones.

@@ -3,7 +3,9 @@
  * MyBatis-Plus @TableName mapping and extending BaseDo for its shared columns. Lombok @Data
  * generates a getter and setter for each field here, plus equals and hashCode, and @ToString
  * builds the text form from the same fields. Statuses are held as code strings rather than enums,
- * for example status takes "10" to "40" as its comment lists, so any value can be stored. Amounts
+ * for example status takes "10" to "40" as its comment lists, so any value can be stored. The
+ * nested InvoiceStatus and NnStatus enums name the codes of status and nnStatus; they are only a
+ * way to read and write those strings, and the fields themselves stay plain text. Amounts
  * use BigDecimal to keep decimal money exact. Address, phone, email, bank account and link fields
  * carry @EnDecryptField, while receiverHashPhone and receiverTominPhone do not.
  */
@@ -13,15 +15,20 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.model.anntation.EnDecryptField;
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * <p>
  * description: 销项发票实体
+ * <p>
+ * The methods that interpret the status codes avoid the get, is and set prefixes on purpose, so
+ * that serializers and property copiers do not take them for further properties of the record.
  */
 @Data
 @ToString
@@ -34,6 +41,78 @@
      * load with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 发票状态，编码与 status 字段保存的值一致
+     * <p>
+     * awaitingInvoice tells whether a record with this code is still waiting for its invoice.
+     */
+    @Getter
+    public enum InvoiceStatus {
+        NOT_ISSUED("10", "未开票", true),
+        ISSUING("20", "开票中", true),
+        ISSUED("30", "已开票", false),
+        REISSUED("35", "已换开", false),
+        VOIDED("40", "已作废", false);
+
+        private final String code;
+        private final String description;
+        private final boolean awaitingInvoice;
+
+        InvoiceStatus(String code, String description, boolean awaitingInvoice) {
+            this.code = code;
+            this.description = description;
+            this.awaitingInvoice = awaitingInvoice;
+        }
+
+        /**
+         * 按编码查找发票状态，编码为空或未定义时返回空
+         */
+        public static Optional<InvoiceStatus> fromCode(String code) {
+            for (InvoiceStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 发票同步状态，编码与 nnStatus 字段保存的值一致
+     * <p>
+     * pushable tells whether the record may be pushed for issuing from this state.
+     */
+    @Getter
+    public enum NnStatus {
+        NOT_SYNCED("00", "未同步开票", true),
+        SYNCED("01", "同步成功", false),
+        SYNC_FAILED("02", "同步失败，重推", true),
+        AGREEMENT_REVOKED("03", "协议撤销状态不可开票", false);
+
+        private final String code;
+        private final String description;
+        private final boolean pushable;
+
+        NnStatus(String code, String description, boolean pushable) {
+            this.code = code;
+            this.description = description;
+            this.pushable = pushable;
+        }
+
+        /**
+         * 按编码查找同步状态，编码为空或未定义时返回空
+         */
+        public static Optional<NnStatus> fromCode(String code) {
+            for (NnStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * 销项发票主表编码
      */
@@ -213,15 +292,16 @@
      */
     private String blueInvoiceNo;
     /**
-     * 状态【10未开票，20开票中，30已开票，35已换开，40已作废】
+     * 状态【10未开票，20开票中，30已开票，35已换开，40已作废】，编码见 {@link InvoiceStatus}
      */
     private String status;
     /**
-     * 申请状态【开票中、已开票、开票失败、已取消开票】
+     * 申请状态【开票中、已开票、开票失败、已取消开票】，与 {@link InvoiceStatus} 无关
      */
     private String applyStatus;
     /**
-     * 发票状态【00:未同步开票;01:同步成功;02:同步失败，重推;03:协议撤销状态不可开票】
+     * 发票状态【00:未同步开票;01:同步成功;02:同步失败，重推;03:协议撤销状态不可开票】，
+     * 编码见 {@link NnStatus}
      */
     private String nnStatus;
     /**
@@ -257,7 +337,7 @@
      */
     private String billStatus;
     /**
-     * 开票单申请状态【开票中、已开票、已取消开票】
+     * 开票单申请状态【开票中、已开票、已取消开票】，与 {@link InvoiceStatus} 无关
      */
     private String applyBillInfoStatus;
     /**
@@ -352,4 +432,85 @@
      */
     private String financialConfirmUserName;
 
+    /**
+     * 当前发票状态，status 为空或为未定义的编码时返回空
+     */
+    public Optional<InvoiceStatus> statusAsEnum() {
+        return InvoiceStatus.fromCode(status);
+    }
+
+    /**
+     * 当前同步状态，nnStatus 为空或为未定义的编码时返回空
+     */
+    public Optional<NnStatus> nnStatusAsEnum() {
+        return NnStatus.fromCode(nnStatus);
+    }
+
+    /**
+     * 发票状态的文字说明，未定义的编码原样返回
+     */
+    public String statusText() {
+        return statusAsEnum().map(InvoiceStatus::getDescription).orElse(status);
+    }
+
+    /**
+     * 同步状态的文字说明，未定义的编码原样返回
+     */
+    public String nnStatusText() {
+        return nnStatusAsEnum().map(NnStatus::getDescription).orElse(nnStatus);
+    }
+
+    /**
+     * 发票状态是否为所给状态之一
+     */
+    public boolean hasStatus(InvoiceStatus... expected) {
+        for (InvoiceStatus candidate : expected) {
+            if (candidate.getCode().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同步状态是否为所给状态之一
+     */
+    public boolean hasNnStatus(NnStatus... expected) {
+        for (NnStatus candidate : expected) {
+            if (candidate.getCode().equals(nnStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否还可以推送开票
+     * <p>
+     * True only while the record still waits for its invoice and its sync state permits a push. A
+     * missing or unknown code in either field gives false, so a doubtful record is not pushed.
+     */
+    public boolean allowsNnPush() {
+        return statusAsEnum().map(InvoiceStatus::isAwaitingInvoice).orElse(false)
+                && nnStatusAsEnum().map(NnStatus::isPushable).orElse(false);
+    }
+
+    /**
+     * 变更发票状态
+     * <p>
+     * Not an overload of setStatus: Lombok generates no setter for a field once a method with the
+     * setter's name exists, and the String setter has to stay.
+     */
+    public void changeStatusTo(InvoiceStatus newStatus) {
+        this.status = newStatus.getCode();
+    }
+
+    /**
+     * 变更同步状态，同时更新状态信息，避免保留上一个状态的信息
+     */
+    public void changeNnStatusTo(NnStatus newStatus, String message) {
+        this.nnStatus = newStatus.getCode();
+        this.nnStatusMsg = message;
+    }
+
 }
